Showing the tutorial overlay a second time on the same view piles a new tutorial on top of the old one: the earlier button, backgrounds and hand stay in place, and if nobody touched the overlay in between, their animations keep running too. Dismissing or detaching the overlay also leaves the fading rings running. Each showing should replace the previous one completely, so that only the latest button and hand exist and an unfinished earlier showing no longer reports its end. A touch or a detach should stop every tutorial animation. Children that a layout places in the view must survive.

Each call to showMainTutorial goes straight into animateButton and showHandLearnAnimation, and those add four children: buttonBg1, buttonBg2, the button and the hand. Nothing in that path first takes down what an earlier call added. The touch handler hides the overlay and cancels animations, but it leaves the children where they are, and the detach handler does not remove them either. The generated FragmentLearnBinding holds a TutorialView as vTutorial, so one instance lives in a layout and can well be asked to show the tutorial more than once.

There are two ways this goes wrong. After a touch, the old pulse has been cancelled, so the old button sits frozen at whatever scale it had, and it reappears beside or under the new one once the overlay is visible again. Without a touch it is worse: animatorList still holds the earlier repeating animators and they carry on. handView is overwritten with the new hand, so an earlier hand that is still rising can no longer be cancelled by touch or detach. isAnimatingButtonBg is one flag for the whole view, so rings launched for the old button can keep the new button's rings from starting. The earlier bounce probably also still calls onEnd, which gives the caller one call per stacked showing.

Take showMainTutorial with buttonY 1200f and then again with buttonY 900f, with no touch between and no children from the layout. Today the view ends up with eight children, a button at 1200 and another at 900, and two hands. With the new lines the second call first cancels the first run and removes its four views, so four children remain, all belonging to the button at 900.

The rings are a related gap. The comment on animatorList says that ViewPropertyAnimators are not in it, and the cleanup only reaches handView's one. So if a touch lands while buttonBg1 and buttonBg2 are fading, both go on to their end although the overlay is gone, and the same happens on detach. Replacing handView with a list of every view the tutorial adds solves both problems: the list tells me whose property animators to cancel and which children to remove. Calling animate().cancel() on the button, which has no such animation as far as I know, is harmless.

Cancelling the rings has a consequence I must handle. A cancelled ViewPropertyAnimator skips its end action, as the existing comment on the hand already notes, and the end action is what clears isAnimatingButtonBg. If I only cancelled, the flag could stay true and the next showing would never launch a ring. So the shared stop routine resets the flag itself, and the flag's comment has to say so.

removeAllViews would be shorter, but TutorialView is a FrameLayout used from a layout, and any child declared there would vanish too. Tracking only the views we add avoids that. I also keep removal out of the touch and detach handlers: they only stop animations, and the old views wait for the next showing. That leaves the dismissal itself as it is, with gone() first and false returned, and avoids changing children in the middle of a detach. The price is that a ring cancelled halfway keeps its partial scale and alpha, which would only be seen if someone made the overlay visible again without showing a new tutorial.

For callers, the signatures of showMainTutorial and setOnEnd stay the same. One difference is noticeable: if a second showing starts before the first has reported its end, the first never reports, and only the latest run can call onEnd. That fits a replaced tutorial. Showing still does not make a hidden view visible, so whoever calls it after a dismissal must do that, as today.

A test should show the tutorial twice with different buttonY values and check that the child count stays at five, that the single remaining button has the second translationY, and that a child added beforehand by the test is still there. Another should touch the overlay while rings are fading, advance the clock and check that the backgrounds' alpha no longer changes, then show again and check that rings still launch. A last one should show twice in quick succession and count a single onEnd call.

@@ -38,20 +38,28 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Set when rings are launched and cleared by their end action, so the several frames near one
-     * pulse peak start the rings only once.
+     * Set when rings are launched and cleared by their end action or by stopAnimations, so the
+     * several frames near one pulse peak start the rings only once.
      */
     private var isAnimatingButtonBg = false
     /**
      * Holds the repeating ValueAnimators for cleanup; ViewPropertyAnimators are not in it.
      */
     private var animatorList: MutableList<ValueAnimator> = mutableListOf()
-    private var handView: View? = null
+    /**
+     * Views added by the latest showMainTutorial call. Their ViewPropertyAnimators are cancelled
+     * through this list, and the next call removes them.
+     */
+    private val tutorialViews: MutableList<View> = mutableListOf()
 
     private var onEnd: () -> Unit = { }
     fun setOnEnd(onEnd: () -> Unit) { this.onEnd = onEnd }
 
+    /**
+     * Replaces any tutorial shown earlier; a replaced run that has not called onEnd yet never will.
+     */
     fun showMainTutorial(buttonY: Float, buttonHeight: Int, buttonText: String, buttonMargin: Int) {
+        clearTutorial()
         animateButton(buttonY, buttonHeight, buttonText, buttonMargin)
         showHandLearnAnimation(buttonY, buttonHeight)
     }
@@ -88,9 +96,9 @@
         }
 
         // Adding the button last draws it above both backgrounds.
-        addView(buttonBg1)
-        addView(buttonBg2)
-        addView(button)
+        addTutorialView(buttonBg1)
+        addTutorialView(buttonBg2)
+        addTutorialView(button)
         animatorList.apply {
             add(
                 ValueAnimator.ofFloat(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1.05f)
@@ -152,8 +160,7 @@
             setImageResource(R.drawable.ic_tutorial_hand)
             alpha = 0f
         }
-        addView(hand)
-        handView = hand
+        addTutorialView(hand)
         // Starts invisible at 65% of the width, 30dp below the button's vertical centre.
         hand.translationX = measuredWidth * 0.65f
         hand.translationY = buttonY + buttonHeight/2 + 30.dpToPx()
@@ -203,23 +210,38 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         gone()
-        animatorList.forEach {
-            it.cancel()
-        }
-        animatorList = mutableListOf()
-        // Cancelling before the rise ends also skips its end action, so the bounce never starts.
-        handView?.animate()?.cancel()
+        stopAnimations()
         return false
     }
 
     /**
-     * Same cleanup as a touch, so the infinite animators don't keep updating views of a detached
-     * overlay.
+     * Same cleanup as a touch, so no animator keeps updating views of a detached overlay.
      */
     override fun onDetachedFromWindow() {
+        stopAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    private fun addTutorialView(view: View) {
+        tutorialViews.add(view)
+        addView(view)
+    }
+
+    /**
+     * Removes only the views the tutorial added, so children from a layout stay.
+     */
+    private fun clearTutorial() {
+        stopAnimations()
+        tutorialViews.forEach { removeView(it) }
+        tutorialViews.clear()
+    }
+
+    private fun stopAnimations() {
         animatorList.forEach { it.cancel() }
         animatorList = mutableListOf()
-        handView?.animate()?.cancel()
-        super.onDetachedFromWindow()
+        // Cancelling skips the end actions: the hand's bounce never starts, and the rings don't
+        // clear their flag, so it is reset here.
+        tutorialViews.forEach { it.animate().cancel() }
+        isAnimatingButtonBg = false
     }
 }
